StatModel mishandles its links to related models. toString follows relatedStatModel by calling the linked model's own toString. If a chain ever links back on itself, even a model linked to itself, printing it recurses until the stack overflows. clone avoids that problem only by dropping relatedStatModel and relatedUrls, so a cloned model silently loses its related models and URLs.

A clone should carry the related chain and the URL list with it. A chain that loops back should clone and print without running forever. Output for ordinary chains should stay exactly as it is today.

Today toString begins with "relatedStatModel=" and then calls append(relatedStatModel). StringBuilder turns that into a call to the linked model's own toString, and that model does the same for its own link. For a straight chain that ends in null, this gives the nested output that the field comment promises. Nothing stops the walk, though, when the chain comes back to a model already on the way.

Take A with relatedStatModel set to B, and B with relatedStatModel set back to A. A.toString asks for B.toString, which asks for A.toString, and so on until a StackOverflowError. The simplest case is a model whose relatedStatModel is the model itself. Because the field is public, nothing in the class prevents either shape. A single toString for a log line is then enough to bring the thread down.

clone has the opposite weakness. It copies almost every field one by one but never touches relatedStatModel or relatedUrls, so the copy always starts with null in both. There is a plausible reason for that choice. A naive clone of the link would recurse on a loop exactly as toString does, so leaving the links out sidestepped the problem. The cost is that a clone no longer describes the same load. Since the image code takes a clone of a model before passing it on, whatever reads that copy sees no related models and no related URLs. The two methods have the same root cause: neither has a safe way to walk the chain. I want to fix both in one way.

For toString I keep the public method and move the real work into a private appendTo that takes the StringBuilder and an IdentityHashMap of the models printed during this one call. Each model records itself before it writes anything. When it reaches relatedStatModel, there are three cases. If the link is null, it writes "null", which is what append wrote for a null reference before. If the link is a model already in the map, it writes "(cycle)". Otherwise it calls appendTo on the linked model with the same builder and map. The remaining field appends stay exactly as they are, and only the closing return moves up into toString.

I use identity rather than equals because StatModel does not override equals. Identity is also the right notion anyway, since two distinct models with equal fields are not a loop. The chain has only one link per model, so a model met a second time can only mean a loop. I never need to remove entries from the map after a model finishes printing, because no model is reached along two separate paths.

For clone I keep the same split. The public clone creates an IdentityHashMap from original to copy and hands it to a private cloneWithLinks. That method holds the existing field-by-field body. It registers the new copy under the original before copying anything, then copies the two links at the end. relatedUrls gets a new ArrayList holding the same strings, so adding to one list no longer changes the other, and a null list stays null. For relatedStatModel, the method first looks the original up in the map. If it finds a copy already made, it links to that copy. Otherwise it clones the linked model with the same map. Registering the copy first is what lets a loop close: when B's clone looks up A, A's clone is already in the map.

I also considered copying the reference to the related model instead of cloning it. That would avoid any recursion in clone, but the copy would then share a live, mutable model with the original, and later changes to B would appear through the copy. Whoever takes the copy probably wants a snapshot of the whole load, not a mix of frozen and live data. A deep clone that keeps the chain's shape gives that snapshot. The other object fields stay shared, as before. That includes imageFormat, whose comment already says it is shared, along with the String fields.

Here is an example with A having relatedUrls ["u1"] and relatedStatModel B, and B linking to nothing. Under the current lines, A.clone() gives a copy with relatedUrls null and relatedStatModel null. Under the new lines, it gives A' with its own list ["u1"] and a relatedStatModel B' that is a new model with B's fields, whose own link is null. When A and B point at each other, the current clone still drops both links, and the current toString overflows the stack. The new clone returns A' and B' that point at each other. The new toString prints StatModel{relatedStatModel=StatModel{relatedStatModel=(cycle), url='...', ...}, url='...', ...}.

Output must not shift for anything that printed fine before. With a null link the text is still relatedStatModel=null. With a straight chain, the nested appendTo writes the same "StatModel{" opening, the same fields in the same order and the same closing brace that the nested toString wrote. Only a looped chain, which could not be printed at all before, produces the new "(cycle)" marker. One difference is that the nested call is now the private appendTo rather than a virtual toString. That only matters if something subclasses StatModel and overrides toString, which is probably not done anywhere.

Several comments describe the old behaviour and have to change with the code. The file header says clone leaves out the two links, and the relatedStatModel and relatedUrls comments say clone leaves them out. The clone comment says both links stay null in the copy. All of these become false. I rewrite them to say what clone now copies and how loops are handled. I keep what they say about copyProfileValue, which I am not changing. The toString comment gains a sentence about the cycle marker. The change needs ArrayList, IdentityHashMap and Map imported next to List, and I write the generic arguments out in full, in the same way as the rest of the file.

A test should cover several cases. It should build a model that links to itself and check that toString returns and contains "(cycle)", and that clone returns a copy whose relatedStatModel is the copy itself and not the original. It should check the same for a loop of two models. For a straight chain of two, it should check that toString is unchanged character for character, and that the cloned chain consists of new objects with the same field values. It should also check that adding to the original's relatedUrls after cloning leaves the copy's list unchanged, and that a null relatedUrls clones to null.

@@ -4,14 +4,17 @@
  * marking stages of the load. Integer and string constants name codes that callers store in these
  * fields. StatModelHelper creates an instance from a view, stores and finds it as a tag on a
  * request, and copies the fields gathered during the load from one instance onto another. clone()
- * and toString() cover almost every field, but clone leaves out the two links to related models
- * and URLs.
+ * and toString() cover every field; clone also copies the chain of related models and the list of
+ * related URLs, and both it and toString cope with a chain that links back on itself.
  */
 package com.alibaba.doraemon.track;
 
 import com.alibaba.laiwang.photokit.imageformat.ImageFormat;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StatModel {
 
@@ -88,15 +91,18 @@
     public static final String V2                      = "v2";
 
     /**
-     * Not copied by clone or copyProfileValue. It is printed by toString through that model's own
-     * toString, so a chain of linked models prints nested.
+     * Not copied by copyProfileValue. clone gives the copy its own clones of the whole chain, and a
+     * chain that loops back keeps the same shape among the clones. toString prints the chain
+     * nested, and a link back to a model already being printed shows as (cycle) instead of
+     * recursing without end.
      */
     public StatModel       relatedStatModel;
 
     public String                   url;
 
     /**
-     * Also left out of clone and copyProfileValue, so a clone starts with null here.
+     * Left out of copyProfileValue. clone gives the copy its own list holding the same URLs, so
+     * adding to one list does not change the other; a null list stays null.
      */
     public List<String>             relatedUrls;
 
@@ -205,13 +211,20 @@
 
     /**
      * Builds a new model with the default constructor and assigns fields one by one, so it does
-     * not use Object.clone and needs no Cloneable. Object fields are shared references, and
-     * relatedStatModel and relatedUrls stay null in the copy. A field added to the class must also
-     * be added here, or the copy keeps its default.
+     * not use Object.clone and needs no Cloneable. Object fields are shared references, except
+     * that relatedUrls gets a list of its own and relatedStatModel gets a clone of the linked
+     * model. The clones made during one call are remembered by identity, so a chain that loops
+     * back links to the clone already made instead of cloning without end. A field added to the
+     * class must also be added here, or the copy keeps its default.
      */
     @Override
     public StatModel clone() {
+        return cloneWithLinks(new IdentityHashMap<StatModel, StatModel>());
+    }
+
+    private StatModel cloneWithLinks(Map<StatModel, StatModel> cloned) {
         StatModel cloneStatModel = new StatModel();
+        cloned.put(this, cloneStatModel);
         cloneStatModel.url = url;
         cloneStatModel.destUrl = destUrl;
         cloneStatModel.displayMode = displayMode;
@@ -263,17 +276,42 @@
         cloneStatModel.imageFormat = imageFormat;
         cloneStatModel.retryCount = retryCount;
         cloneStatModel.hireFrom = hireFrom;
+
+        if (relatedUrls != null) {
+            cloneStatModel.relatedUrls = new ArrayList<String>(relatedUrls);
+        }
+        if (relatedStatModel != null) {
+            StatModel relatedClone = cloned.get(relatedStatModel);
+            cloneStatModel.relatedStatModel = relatedClone != null
+                    ? relatedClone : relatedStatModel.cloneWithLinks(cloned);
+        }
         return cloneStatModel;
     }
 
     /**
      * Lists the fields in a fixed order, wrapping string fields in single quotes. A null string
-     * prints as url='null', because StringBuilder.append writes "null" for a null reference.
+     * prints as url='null', because StringBuilder.append writes "null" for a null reference. A
+     * linked model prints nested in the same way, and a link back to a model that is already being
+     * printed in this call shows as (cycle).
      */
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder("StatModel{");
-        sb.append("relatedStatModel=").append(relatedStatModel);
+        final StringBuilder sb = new StringBuilder();
+        appendTo(sb, new IdentityHashMap<StatModel, Boolean>());
+        return sb.toString();
+    }
+
+    private void appendTo(StringBuilder sb, Map<StatModel, Boolean> printing) {
+        printing.put(this, Boolean.TRUE);
+        sb.append("StatModel{");
+        sb.append("relatedStatModel=");
+        if (relatedStatModel == null) {
+            sb.append("null");
+        } else if (printing.containsKey(relatedStatModel)) {
+            sb.append("(cycle)");
+        } else {
+            relatedStatModel.appendTo(sb, printing);
+        }
         sb.append(", url='").append(url).append('\'');
         sb.append(", relatedUrls=").append(relatedUrls);
         sb.append(", destUrl='").append(destUrl).append('\'');
@@ -318,6 +356,5 @@
         sb.append(", retryCount=").append(retryCount);
         sb.append(", hireFrom=").append(hireFrom);
         sb.append('}');
-        return sb.toString();
     }
 }
